The rules for where a chapter file lives are spelled out again in nearly every method of the book downloader: checking, writing, deleting and measuring each repeat the folder names or the list of reader types, and reading takes its folders from a separate helper. A new reader type that misses one spot would leave files undeleted or uncounted. We want those rules stated once and followed everywhere, with paths, results and log texts as they are today. A chapter lookup should also stop searching the same two folders twice when the reader type has no folder of its own.

The class keeps chapter files in a download tree and a preload tree, each split into folders by reader type. The mapping from reader type to folder name is one small rule: 0 gives chapter_normal, 3 gives chapter_epub, anything else gives chapter. Today that rule appears as the same nested conditional in hasChapterFile, getChapterFile, deleteDownloadByReaderType and deletePreloadByReaderType.

Other methods repeat it in a different shape. deleteBookCache and deleteBook each list the reader types 0, 3 and -1 by hand, and getCacheSize lists the three folder names as literals, with one almost identical block per folder. The root of the preload tree, the cache dir plus 0 plus prefix_public_ and the book id, is also assembled separately in hasChapterFile, getChapterFile and deletePreloadByReaderType.

Nothing is wrong in the values at present, because all copies agree. The weakness is what happens when one of them has to move. If a fourth folder is introduced and getCacheSize is missed, the reported size is too small and nothing fails. If deleteBook is missed, the three old folders go, the row is deleted, the listener is told the book is gone, and the new folder stays on disk. That kind of mistake is quiet, so I want it to be hard to make.

There are two independent questions in each path: which tree, and which folder inside it. I model them as two private enums. ChapterFolder holds the folder names and translates a reader type. ChapterTree holds the book's root directory for each tree and translates a cache type, with 1 and 3 meaning preload and everything else meaning download, exactly the condition hasChapterFile has now. A single folderOf method joins the two, and everything that touches the disk goes through it.

Enums suit this better than a plain static path helper. A helper would remove the repeated conditionals, but deletion and measuring also need the complete set of folders, and with a helper they would still carry their own lists. With ChapterFolder.values() a folder that exists in the mapping is automatically deleted and counted. I keep both enums private, since callers speak in ints and should go on doing so.

The other route the code suggests is ChapterDirs, which getChapterInfo already uses for its lookups. I decide against making it the base for everything, because writes and deletions would then depend on a layout kept elsewhere, and a difference there would move where files are saved. Going the other way is safer: reads use the very folders that getChapterFile writes into. The comment in deletePreloadByReaderType says the preload layout is the same as the one in ChapterDirs for user id "0", and the comment in getChapterInfo says the lookups use the same user as the writers. The download layout is therefore probably identical too, but I should open ChapterDirs and confirm both before merging.

getChapterInfo has an awkwardness of its own. It tries download then preload for the requested reader type, then download then preload for -1. Take book b1, chapter c1 and reader type 7, with nothing stored. Type 7 maps to chapter and so does -1, so the present lines look in b1's download chapter folder, its preload chapter folder, and then both of them again before giving up. With the new lines the fallback runs only when the requested folder is not DEFAULT, so the same call makes two lookups and returns null.

For reader type 3 nothing changes in the order. The lookups are chapter_epub in the download tree, chapter_epub in the preload tree, chapter in the download tree, chapter in the preload tree, and the first hit wins. That order now comes from the declaration order of ChapterTree, which is a subtle thing to depend on, so a comment on the enum says that DOWNLOAD has to come first. One narrow difference remains for types that map to chapter: a file that lands between the first and second pass could be picked up by the repeat today, and will not be any more. I accept that, since the repeat is plainly a side effect of the fallback and not a retry.

Deletion needs care about short-circuiting. Both deleteBook and deleteBookCache attempt all three folders even when an earlier one fails, and report success only if all succeed. A loop written with a plain && and the accumulator on the left would stop calling the delete after the first failure. I use &= on a boolean, which always evaluates the right side. If chapter_normal fails and the other two succeed, all three are attempted and the result is false, before and after, and deleteBook still keeps the row and stays silent towards the listener.

The size calculation must give the same number. With files of 100 and 50 bytes in chapter_normal, one of 30 bytes in chapter and no chapter_epub folder, today's three blocks add 150, nothing and 30, for 180. The loop over ChapterFolder.values() adds the same three terms. It still counts only the download tree. A path that exists but cannot be listed makes listFiles return null and the loop throw today; I leave that as it is, because deciding what a partial size should mean is a separate question.

In getChapterFile the sequence has to stay put. When preload is true and the chapter is already downloaded, the downloaded copy is overwritten first and the outcome only logged; then the preload folder is created if needed and written, and that folder is returned. I keep this order and only replace how the two folders are computed. For book b1, reader type 0 and preload true, the result is still the chapter_normal folder under prefix_public_b1, or null if the put fails.

Signatures are the other constraint. Code that creates download tasks calls hasChapterFile with its request type as the cache type, and also calls deleteBookCache and deleteBook, so those keep their parameters and meaning. deleteDownloadByReaderType and deletePreloadByReaderType are public as well; nothing inside the class needs them once deletion loops over folders, but I keep them as thin entry points to the shared deletion because other code may call them.

The log texts deserve the same respect, as somebody may search for them. The delete messages start with deleteDownloadWithReaderType or deletePreloadWithReaderType, and the lookup messages end in getBookChapterDir or getChapterPreloadDir, with the word old in front of chapterInfo for the fallback. Each tree therefore carries its two labels, and the lookup passes the prefix in. The one visible difference is for reader types that map to chapter: since the repeat is gone, an old message can no longer appear for them.

Tests should pin the paths first: reader types 0, 3, -1 and 7 against cache types 0, 1, 2 and 3, checked through hasChapterFile with files placed by hand. Next, a deletion where the first folder fails should still remove the other two and return false. For lookups, I want the same chapter in several folders to show the order, a chapter only in the preload chapter folder to be found for reader type 3, and a round trip from getChapterFile to getChapterInfo in both trees, which also guards the move away from ChapterDirs.

@@ -37,9 +37,78 @@
 /**
  * Reader types map to folder names the same way everywhere here: 0 is chapter_normal, 3 is
  * chapter_epub, and any other value, -1 included, is chapter. Cache types 1 and 3 mean the preload
- * tree, and every other cache type means the download tree.
+ * tree, and every other cache type means the download tree. ChapterFolder holds the first mapping
+ * and ChapterTree the second; every path used in this class is built from those two.
  */
 public final class BookDownloader implements BookStorage {
+    /**
+     * The folders a book can have inside each tree. Deleting and measuring walk all of them, so a
+     * reader type with a folder of its own only has to be added here.
+     */
+    private enum ChapterFolder {
+        NORMAL("chapter_normal"),
+        EPUB("chapter_epub"),
+        /** Also takes every reader type without a folder of its own, -1 included. */
+        DEFAULT("chapter");
+
+        final String dirName;
+
+        ChapterFolder(String dirName) {
+            this.dirName = dirName;
+        }
+
+        static ChapterFolder ofReaderType(int readerType) {
+            switch (readerType) {
+                case 0:
+                    return NORMAL;
+                case 3:
+                    return EPUB;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * The two trees of chapter files, both for user id "0". Lookups go through them in declaration
+     * order, so DOWNLOAD has to stay before PRELOAD.
+     */
+    private enum ChapterTree {
+        DOWNLOAD("deleteDownloadWithReaderType", "getBookChapterDir") {
+            @Override
+            File bookDir(String bookId) {
+                return AppUtils.getUserDirectory("0", bookId);
+            }
+        },
+        /** Same layout as ChapterDirs.getChapterPreloadDir with user id "0". */
+        PRELOAD("deletePreloadWithReaderType", "getChapterPreloadDir") {
+            @Override
+            File bookDir(String bookId) {
+                File userCacheDir = new File(AppContextHolder.getInstance().appContext.getCacheDir(), "0");
+                return new File(userCacheDir, "prefix_public_" + bookId);
+            }
+        };
+
+        /** The names this tree goes by in the delete and lookup logs. */
+        final String deleteLogName;
+        final String loadLogName;
+
+        ChapterTree(String deleteLogName, String loadLogName) {
+            this.deleteLogName = deleteLogName;
+            this.loadLogName = loadLogName;
+        }
+
+        abstract File bookDir(String bookId);
+
+        static ChapterTree ofCacheType(int cacheType) {
+            return cacheType == 1 || cacheType == 3 ? PRELOAD : DOWNLOAD;
+        }
+
+        File folderOf(String bookId, ChapterFolder folder) {
+            return new File(bookDir(bookId), folder.dirName);
+        }
+    }
+
     /**
      * Supplies chapterContentExpireTime, which is passed to every chapter write in getChapterFile.
      */
@@ -65,11 +134,7 @@
     @Override
     public boolean deleteBookCache(String bookId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
-        // Every reader type directory is deleted, even when an earlier one fails
-        boolean normalDeleted = deletePreloadByReaderType(bookId, 0);
-        boolean epubDeleted = deletePreloadByReaderType(bookId, 3);
-        boolean defaultDeleted = deletePreloadByReaderType(bookId, -1);
-        return normalDeleted && epubDeleted && defaultDeleted;
+        return deleteAllFolders(ChapterTree.PRELOAD, bookId);
     }
 
     /**
@@ -79,11 +144,7 @@
     @Override
     public synchronized boolean deleteBook(String bookId) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
-        // Every reader type directory is deleted, even when an earlier one fails
-        boolean normalDeleted = deleteDownloadByReaderType(bookId, 0);
-        boolean epubDeleted = deleteDownloadByReaderType(bookId, 3);
-        boolean defaultDeleted = deleteDownloadByReaderType(bookId, -1);
-        boolean allDeleted = normalDeleted && epubDeleted && defaultDeleted;
+        boolean allDeleted = deleteAllFolders(ChapterTree.DOWNLOAD, bookId);
         if (allDeleted) {
             DBManager.DBAccessor.chapterDao(DBManager.DBAccessor, null, 1)
                     .deleteBooks(new BookDownload(bookId));
@@ -206,18 +267,12 @@
      * to folder names as in the class comment.
      */
     public final boolean hasChapterFile(String bookId, String chapterId, int cacheType, int readerType) {
-        File file;
         Intrinsics.checkNotNullParameter(bookId, "bookId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        // Example: readerType 3 picks chapter_epub, while readerType 7 falls through to chapter.
-        String dirName = readerType == 0 ? "chapter_normal" : readerType == 3 ? "chapter_epub" : "chapter";
-        // Cache types 1 and 3 are kept in the public preload directory, the others in the user directory
-        if (cacheType == 1 || cacheType == 3) {
-            File userCacheDir = new File(AppContextHolder.getInstance().appContext.getCacheDir(), "0");
-            file = new File(new File(userCacheDir, "prefix_public_" + bookId), dirName);
-        } else {
-            file = new File(AppUtils.getUserDirectory("0", bookId), dirName);
-        }
+        // Example: cacheType 1 with readerType 3 picks chapter_epub in the preload tree, while
+        // cacheType 0 with readerType 7 falls through to chapter in the download tree.
+        File file = ChapterTree.ofCacheType(cacheType)
+                .folderOf(bookId, ChapterFolder.ofReaderType(readerType));
         Intrinsics.checkNotNullParameter(file, "dir");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         // The store resolves the chapter id to a File in that folder; only whether it exists is
@@ -254,29 +309,23 @@
         long totalSize = 0;
         if (all != null) {
             for (BookDownload bookDownload : all) {
-                File normalDir = new File(
-                        AppUtils.getUserDirectory("0", bookDownload.bookId),
-                        "chapter_normal");
-                if (normalDir.exists()) {
-                    for (File chapterFile : normalDir.listFiles()) {
-                        totalSize += chapterFile.length();
-                    }
+                for (ChapterFolder folder : ChapterFolder.values()) {
+                    totalSize += folderSize(ChapterTree.DOWNLOAD.folderOf(bookDownload.bookId, folder));
                 }
-                File epubDir = new File(AppUtils.getUserDirectory("0", bookDownload.bookId), "chapter_epub");
-                if (epubDir.exists()) {
-                    for (File chapterFile : epubDir.listFiles()) {
-                        totalSize += chapterFile.length();
-                    }
-                }
-                File defaultDir = new File(AppUtils.getUserDirectory("0", bookDownload.bookId), "chapter");
-                if (defaultDir.exists()) {
-                    for (File chapterFile : defaultDir.listFiles()) {
-                        totalSize += chapterFile.length();
-                    }
-                }
             }
         }
         return totalSize;
+    }
+
+    /** Adds up the files directly inside dir; a missing folder counts as 0. */
+    private static long folderSize(File dir) {
+        long size = 0;
+        if (dir.exists()) {
+            for (File chapterFile : dir.listFiles()) {
+                size += chapterFile.length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -285,31 +334,31 @@
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         LogUtils2.infoLogAlt("BookDownload", "[loadChapterInfo]return chapterInfo with readerType = " + readerType);
         // The search order is download then preload for readerType, then download then preload for
-        // -1, and the first hit wins. For readerType -1 the last two lookups repeat the first two.
-        // Mask 2 makes every lookup use user id "0", the same user the writers use.
-        ChapterDirs chapterDirs = ChapterDirs.instance;
-        ChapterInfo downloaded = readChapterInfo(ChapterDirs.getBookChapterDir$default(chapterDirs, bookId, null, readerType, 2), chapterId);
-        if (downloaded != null) {
-            LogUtils2.infoLogAlt("BookDownload", "[loadChapterInfo]return chapterInfo by getBookChapterDir");
-            return downloaded;
-        }
-        ChapterInfo preloaded = readChapterInfo(ChapterDirs.getChapterPreloadDir$default(chapterDirs, bookId, null, readerType, 2), chapterId);
-        if (preloaded != null) {
-            LogUtils2.infoLogAlt("BookDownload", "[loadChapterInfo]return chapterInfo by getChapterPreloadDir");
-            return preloaded;
-        }
-        // Fall back to the directories of the old reader type -1
-        ChapterInfo oldDownloaded = readChapterInfo(ChapterDirs.getBookChapterDir$default(chapterDirs, bookId, null, -1, 2), chapterId);
-        if (oldDownloaded != null) {
-            LogUtils2.infoLogAlt("BookDownload", "[loadChapterInfo]return old chapterInfo by getBookChapterDir");
-            return oldDownloaded;
-        }
-        ChapterInfo oldPreloaded = readChapterInfo(ChapterDirs.getChapterPreloadDir$default(chapterDirs, bookId, null, -1, 2), chapterId);
-        if (oldPreloaded != null) {
-            LogUtils2.infoLogAlt("BookDownload", "[loadChapterInfo]return old chapterInfo by getChapterPreloadDir");
-            return oldPreloaded;
-        }
-        LogUtils2.infoLogAlt("BookDownload", "[loadChapterInfo]get no chapterInfo");
+        // the old reader type -1, and the first hit wins.
+        ChapterFolder folder = ChapterFolder.ofReaderType(readerType);
+        ChapterInfo chapterInfo = findInTrees(bookId, chapterId, folder, "");
+        // A reader type without a folder of its own has already been looked up in the old folder
+        if (chapterInfo == null && folder != ChapterFolder.DEFAULT) {
+            chapterInfo = findInTrees(bookId, chapterId, ChapterFolder.DEFAULT, "old ");
+        }
+        if (chapterInfo == null) {
+            LogUtils2.infoLogAlt("BookDownload", "[loadChapterInfo]get no chapterInfo");
+        }
+        return chapterInfo;
+    }
+
+    /**
+     * Looks for the chapter in one folder of each tree, download first, and returns the first hit
+     * or null. logPrefix goes before the word chapterInfo in the log of a hit.
+     */
+    private ChapterInfo findInTrees(String bookId, String chapterId, ChapterFolder folder, String logPrefix) {
+        for (ChapterTree tree : ChapterTree.values()) {
+            ChapterInfo chapterInfo = readChapterInfo(tree.folderOf(bookId, folder), chapterId);
+            if (chapterInfo != null) {
+                LogUtils2.infoLogAlt("BookDownload", "[loadChapterInfo]return " + logPrefix + "chapterInfo by " + tree.loadLogName);
+                return chapterInfo;
+            }
+        }
         return null;
     }
 
@@ -328,7 +377,6 @@
      */
     @Override
     public File getChapterFile(ChapterInfo chapterInfo, boolean preload, int readerType) {
-        File file;
         Intrinsics.checkNotNullParameter(chapterInfo, "chapterInfo");
         // This debug flag turns off every write.
         if (DebugSettings.getInstance().chineseDebug) {
@@ -340,19 +388,17 @@
             return null;
         } else {
             int expireTime = this.downloadConfig.chapterContentExpireTime;
-            String dirName = readerType == 0 ? "chapter_normal" : readerType == 3 ? "chapter_epub" : "chapter";
+            ChapterFolder folder = ChapterFolder.ofReaderType(readerType);
             if (preload) {
                 // When a chapter being preloaded is already downloaded, the downloaded copy is
                 // overwritten too, so both trees hold the same content. The result of that write
                 // is only logged and does not change the return value.
                 if (hasChapterFile(chapterInfo.bookId, chapterInfo.chapterId, 0, readerType)) {
-                    LogUtils2.infoLogAlt("BookDownload", "saveChapterInfoToFile->find has downloaded file need update, succeed=" + CacheFileStore.of(new File(AppUtils.getUserDirectory("0", chapterInfo.bookId), dirName)).putChapter(chapterInfo.chapterId, chapterInfo, expireTime) + " bookId = " + chapterInfo.bookId + " ,chapterId = " + chapterInfo.chapterId);
+                    LogUtils2.infoLogAlt("BookDownload", "saveChapterInfoToFile->find has downloaded file need update, succeed=" + CacheFileStore.of(ChapterTree.DOWNLOAD.folderOf(chapterInfo.bookId, folder)).putChapter(chapterInfo.chapterId, chapterInfo, expireTime) + " bookId = " + chapterInfo.bookId + " ,chapterId = " + chapterInfo.chapterId);
                 }
-                File userCacheDir = new File(AppContextHolder.getInstance().appContext.getCacheDir(), "0");
-                file = new File(new File(userCacheDir, "prefix_public_" + chapterInfo.bookId), dirName);
-            } else {
-                file = new File(AppUtils.getUserDirectory("0", chapterInfo.bookId), dirName);
-            }
+            }
+            ChapterTree tree = preload ? ChapterTree.PRELOAD : ChapterTree.DOWNLOAD;
+            File file = tree.folderOf(chapterInfo.bookId, folder);
             // The folder is created before the store writes into it; the result of mkdirs is not
             // checked.
             if (!file.exists()) {
@@ -365,23 +411,29 @@
 
     public final boolean deleteDownloadByReaderType(String bookId, int readerType) {
         Intrinsics.checkNotNullParameter(bookId, "bookId");
-        // Only the download tree of user "0" is touched; the result of deleteRecursively is logged
-        // with the absolute path and then returned.
-        File userDirectory = AppUtils.getUserDirectory("0", bookId);
-        File file = new File(userDirectory, readerType == 0 ? "chapter_normal" : readerType == 3 ? "chapter_epub" : "chapter");
+        return deleteFolder(ChapterTree.DOWNLOAD, ChapterFolder.ofReaderType(readerType), bookId);
+    }
+
+    public final boolean deletePreloadByReaderType(String bookId, int readerType) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        return deleteFolder(ChapterTree.PRELOAD, ChapterFolder.ofReaderType(readerType), bookId);
+    }
+
+    /** True only when every folder the book can have in the tree reports a successful deletion. */
+    private static boolean deleteAllFolders(ChapterTree tree, String bookId) {
+        boolean allDeleted = true;
+        for (ChapterFolder folder : ChapterFolder.values()) {
+            // Every folder is deleted, even when an earlier one fails, so this must not short-circuit
+            allDeleted &= deleteFolder(tree, folder, bookId);
+        }
+        return allDeleted;
+    }
+
+    /** The result of deleteRecursively is logged with the absolute path and then returned. */
+    private static boolean deleteFolder(ChapterTree tree, ChapterFolder folder, String bookId) {
+        File file = tree.folderOf(bookId, folder);
         boolean deleteRecursively = FileUtils.deleteRecursively(file);
-        LogUtils2.infoLogAlt("BookDownload", "[deleteDownloadWithReaderType]delete " + file.getAbsolutePath() + ", bookId:" + bookId + " succeed:" + deleteRecursively);
+        LogUtils2.infoLogAlt("BookDownload", "[" + tree.deleteLogName + "]delete " + file.getAbsolutePath() + ", bookId:" + bookId + " succeed:" + deleteRecursively);
         return deleteRecursively;
     }
-
-    public final boolean deletePreloadByReaderType(String bookId, int readerType) {
-        Intrinsics.checkNotNullParameter(bookId, "bookId");
-        // Same layout as ChapterDirs.getChapterPreloadDir with user id "0".
-        File userCacheDir = new File(AppContextHolder.getInstance().appContext.getCacheDir(), "0");
-        File publicChapterDir = new File(userCacheDir, "prefix_public_" + bookId);
-        File file = new File(publicChapterDir, readerType == 0 ? "chapter_normal" : readerType == 3 ? "chapter_epub" : "chapter");
-        boolean deleteRecursively = FileUtils.deleteRecursively(file);
-        LogUtils2.infoLogAlt("BookDownload", "[deletePreloadWithReaderType]delete " + file.getAbsolutePath() + ", bookId:" + bookId + " succeed:" + deleteRecursively);
-        return deleteRecursively;
-    }
 }
